Blocks can only be reached through the nineteen named constants. Nothing can go from a block's id to its handle. Any code that starts from a string, such as a config value naming a block or a command argument, has to keep its own list of names next to this register, and that list drifts as soon as a block is added or renamed. The register should let callers look up one of its blocks by id, as a bare path like "glowingwood" or as a full namespaced id. It should also list which ids it holds, in declaration order.

Today the class creates one deferred register for the_worlds_beyond and fills nineteen public static fields, each through the private register helper, which just forwards to REGISTRY.registerBlock. The helper returns the handle and keeps nothing. So the only bridge from the string "glowingwood" to the GLOWINGWOOD handle is the Java field itself. A caller holding the string has no way in short of walking REGISTRY's entries and comparing ids by hand, or copying the names into a table of its own.

The helper is the natural place to fix this, because every block already passes through it with its id path in hand. If the helper records each handle in a map keyed by that path, the index stays complete without anyone maintaining it. A new block added with one more register call shows up automatically. I use a LinkedHashMap so the order of ids matches the order of the fields. That gives a stable, predictable listing, which matters if someone later builds a tab or a config default from it.

Initialization order is the subtle part, and the existing comment on REGISTRY already points at it. Static fields run top to bottom, and the block fields call register while they initialize. If the map were declared below them, the first put would hit a null map and the class would fail to load with a NullPointerException. So the map goes directly under REGISTRY and above every block field, with a comment saying why, in the same spirit as the one on REGISTRY.

For the lookup I accept two forms. The bare path is what this file passes to register and what most code inside the mod would hold. The full id "the_worlds_beyond:glowingwood" is what appears in data files and in game commands. I split on the first colon. If there is a namespace, it has to equal REGISTRY.getNamespace(), otherwise the answer is empty. That way "minecraft:stone" never accidentally maps to a block here that happens to share a path. The result is an Optional, because an unknown id is an ordinary outcome for a lookup driven by user input, not a programming error. Matching stays exact and case-sensitive, since ids are lowercase and the register would not accept anything else anyway.

Some examples. Today byName does not exist, and "the_worlds_beyond:lostchest" can only be resolved by scanning the register. With the lookup in place, "glowingwood" gives the same handle object as GLOWINGWOOD. "the_worlds_beyond:lostchest" gives LOSTCHEST. "minecraft:stone" gives empty because the namespace differs. "stone" gives empty because no such path is registered. Calling names() gives a set whose first element is "glowingwood" and whose last is "lostchest", nineteen in all.

The handles returned are the very same DeferredBlock objects as the public fields, so the old caveat still holds. A handle found this way resolves to a real block only after the block registry event has run, and calling get() earlier fails just as it does for the fields. I say so in the lookup's comment, so nobody mistakes the index for a list of live blocks. The names() view is unmodifiable, so callers cannot insert or remove entries and desynchronize it from REGISTRY.

Everything callers do today keeps working. The fields keep their names, types and ids. The helper still hands back what registerBlock returned, so the item registrations that wrap these handles, the portal logic comparing states against SPIRITHAVENPORTALBLOCK, the surface rules reading GLOWINGGRASS and GREVINGDIRT, and the tab entries all see identical objects. Nothing about the ids or the registry contents changes, so saved worlds are unaffected. The helper's comment gains a note that it also records the handle, and the file header mentions the new lookup so it stays truthful.

I considered returning the map itself, or offering a lookup that throws on a miss. A raw map invites mutation and exposes the wildcard generic type awkwardly. A throwing lookup pushes try/catch onto exactly the user-input callers this is meant for. An Optional plus a read-only set of names covers both "find this one" and "what exists" with little surface.

A test should pin down four things. Every public field is reachable through byName by its bare path and by its namespaced id, and yields the identical handle. A foreign namespace and an unknown path both yield empty. names() has nineteen entries in field order. Attempts to modify names() throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * deferred register. Each public field holds a handle that resolves to the real block only after
  * the block registry event has run, and every field goes through the private register helper. The
  * item registrations reuse these handles to build matching block items by id, so renaming a block
- * here also renames its item.
+ * here also renames its item. Every handle is also indexed by its id, so code that starts from a
+ * block name, bare or namespaced, can find the matching handle without a list of its own.
  */
 package net.mcreator.theworldsbeyond.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.mcreator.theworldsbeyond.block.BrokengroundBlock;
@@ -41,6 +47,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_worlds_beyond");
 	/**
+	 * Every handle keyed by its id path, in declaration order. Like REGISTRY it has to be declared
+	 * before the block fields, because register writes to it while they initialize.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * Each field is a handle, not a block. The constructor reference runs only when the block
 	 * registry event fires, and calling get() before then fails. The string becomes the id path,
 	 * so this one is the_worlds_beyond:glowingwood, and a duplicate name in this register would
@@ -67,11 +78,38 @@
 	public static final DeferredBlock<Block> LOSTCHEST = register("lostchest", LostchestBlock::new);
 
 	/**
-	 * This wrapper keeps each field to one call. The two-argument registerBlock supplies default
+	 * This wrapper keeps each field to one call and records the handle under its id path for
+	 * byName and names. The two-argument registerBlock supplies default
 	 * BlockBehaviour.Properties to the factory, so any non-default hardness, sound or light level
 	 * has to come from the block class that receives those properties.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a block handle by its id. Both the bare path, such as "glowingwood", and the full id,
+	 * such as "the_worlds_beyond:glowingwood", are accepted; an id in another namespace or an
+	 * unknown path gives an empty result. The handle still resolves only after the block registry
+	 * event has run.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!id.substring(0, colon).equals(REGISTRY.getNamespace()))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/**
+	 * The id paths of all blocks in this register, in the order they are declared above.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 }
